Count and rate fields on invoices, such as the issue counts, the charge count, the appeal and note counts and the submitted exchange rate, report that they are not numeric. Only money fields count as numeric today. Code that asks a field whether it holds a number is therefore told that these fields hold plain values, which misrepresents them. These fields should report themselves as numeric without becoming money fields. Every other attribute of every field, including its date facet type, money flag and toggle flags, should stay exactly as it is.

Today `isNumericField` simply returns `isMoneyField`, and the comment above it says so: count fields such as `COUNT_CHARGES` report false. `COUNT_CHARGES` is built as ("Charges Count", "count_charges", "count_charges") through the three-argument constructor, which never touches a money flag. Its `isNumericField()` therefore comes back false even though the value behind it is a count of charges. The same holds for `ISSUES_CLIENT`, `ISSUES_LAW_FIRM`, `COUNT_ADJUSTED`, `COUNT_APPEALS`, `INTERNAL_PUBLIC_NOTES_COUNT`, `PUBLIC_NOTES_COUNT` and `SUBMITTED_EXCHANGE_RATE`. They are all counts or a rate, and all of them report non-numeric. The interface has separate `isNumericField` and `isMoneyField` methods, which suggests that numeric was meant to be the wider idea. In this enum the two collapse into one flag.

The cause is structural. There is no way to say "numeric but not money" when building a constant. The only constructors that set a typed flag are the date/money nine-argument form and the toggle nine-argument form. Both assign fields directly, and each assigns a different subset. The date/money form never sets `isToggleField` or `isUserSpecificField`. The toggle form never sets `dateFacetType` or `isMoneyField`. Adding a third flag to either form would either break the existing overload signatures or spread one more partly-assigned field across two bodies.

I want to solve this with a single constructor that assigns every attribute, including a new `isNumericField` field. Every other constructor then ends there. The date/money form passes its own values through, with numeric set equal to money and the two toggle flags set to false, which is exactly what it leaves today. The toggle form passes null for `dateFacetType`, false for money and numeric, and its own toggle and user-specific flags. That is also what it produces today, because it never assigned the date facet or money field. All the shorter forms already funnel into one of those two, so they need no change.

I considered a lighter fix: give `isNumericField()` a hard-coded set of count constants or a name check. That would put field knowledge in the getter instead of in the constant declarations, where every other attribute lives. It would also silently miss the next count field someone adds. A per-constant flag, declared alongside the names, matches how the enum already describes dates, money and toggles.

To declare the count fields I need a constructor shape that does not collide with the existing overloads. The arities in use are twelve (new), nine (twice), eight, seven, six, four, three and one. A five-argument form (display name, field name, column, money flag, numeric flag) is free and unambiguous. Like the four-argument money form, it copies `fieldName` into the facet, sort and full-text names. It also passes `DateFacetType.PAST_DATE`, which is what these constants get today through the three-argument form and then the seven-argument form. So `COUNT_CHARGES` keeps "count_charges" for all four index names, keeps its column, and keeps PAST_DATE. The only difference is that `isNumericField()` becomes true.

In the canonical constructor I store `isMoneyField || isNumericField` rather than `isNumericField` alone. That makes "every money field is numeric" an invariant of the enum and not something each call site has to remember. The date/money form passes money for both arguments anyway, so nothing changes for existing money fields. The OR only guards against a future caller passing true for money and false for numeric.

Take `COUNT_CHARGES` as an example. Today it gives `isNumericField()` false, `isMoneyField()` false, `getDateFacetType()` PAST_DATE and `getDatabaseColumnName()` "count_charges". Afterwards it gives true, false, PAST_DATE and "count_charges". `BILLED_AMOUNT` goes through the four-argument money form and gives true for both numeric and money before and after. `FINAL_IND` goes through the toggle form and stays non-numeric, non-money, toggle true, with `getDateFacetType()` still null. `INVOICE_HAS_APPEALS` also keeps its null facet type.

I am deliberately not marking the pure id fields such as `CLIENT_ID` or `STATUS_ID` as numeric, even though the values are probably integers. They are identifiers, and summing, ranging or comparing them as numbers has no meaning. Marking them numeric would likely change how the search layer treats them in ways nobody asked for. The flag fields like `APPROVED_FLAG` and the dates stay non-numeric too. The getter's comment will say plainly which groups report true.

`ISSUES_CLIENT` keeps its column "count_adjusted". That column is shared with `COUNT_ADJUSTED`, and `fromDatabaseColumn` still walks `values()` in declaration order and returns `ISSUES_CLIENT` first. I am not touching that lookup or that ambiguity here. It is a separate question, and the comment on `ISSUES_CLIENT` stays true. I only extend that comment so it notes that the count constants use the five-argument form.

The deserializer resolves fields by column name through `fromDatabaseColumn`, and that behaviour is unchanged: no column or constant order moves. The invoice service builds CSV columns from `getPropertyName()` and headers from `getDisplayName()`, and neither changes. `getFieldMappings` is untouched. Callers that read `isNumericField()` will now see true for the eight count and rate constants. That is the intended visible difference, and the task names it.

Several comments become false and have to be mended. The class header says the flags cover date, money, toggle and user-specific behaviour, and it describes the constructor chain. It now needs to mention numeric and the single constructor where the chain ends. The date/money constructor's comment says it is "one of the two that assign fields directly", which stops being true. The toggle constructor's comment stays accurate, and I only add that toggle fields are not numeric. The getter's comment about `COUNT_CHARGES` reporting false is now wrong and gets rewritten. The field declarations get a short comment on the new flag.

Edge cases are few, because the whole enum is fixed at class load. The canonical constructor takes a `DateFacetType` that may be null, passed only from the toggle form. Because it is the only twelve-argument constructor, a literal null in that position cannot be ambiguous. The field and the getter share the name `isNumericField`, just as `isDateField` and `isMoneyField` already share names with their getters, so this follows the file's own style.

A test should check `isNumericField()` for each of the eight count and rate constants and assert true, while `isMoneyField()` stays false for them. It should assert that every constant with `isMoneyField()` true also has `isNumericField()` true. For a representative of each constructor path it should pin the previous values: `FINAL_IND`, `INVOICE_HAS_APPEALS` and `BOOKMARK` with a null `getDateFacetType()` and toggle true; `APPROVED_AMOUNT` with PAST_DATE and money true; `DUE_DATE` with DUE_DATE facets and toggle false; and `COUNT_CHARGES` with PAST_DATE and all four index names equal to "count_charges". It should also confirm that `fromDatabaseColumn("count_adjusted")` still returns `ISSUES_CLIENT`.

@@ -1,9 +1,11 @@
 /*
  * Describes every invoice attribute the shared search layer can query. Each constant maps to the
  * names it uses in the search index (field, facet, sort and full-text), to its database column,
- * and to flags for date, money, toggle and user-specific behaviour. Constants are built through a
- * chain of overloaded constructors, and the shorter forms fill in the missing names and flags with
- * defaults. The SearchField getters return these stored values unchanged. fromDatabaseColumn maps
+ * and to flags for date, money, numeric, toggle and user-specific behaviour. Constants are built
+ * through a chain of overloaded constructors that all end in one constructor assigning every
+ * attribute, and the shorter forms fill in the missing names and flags with defaults. Money
+ * fields are always numeric, and count and rate fields are numeric without being money. The
+ * SearchField getters return these stored values unchanged. fromDatabaseColumn maps
  * a column name back to a constant, and getFieldMappings lists the variant fields that three
  * identifier fields expand into.
  */
@@ -105,7 +107,7 @@
     WORKFLOW_STATUS("Workflow Status", "wf_status_desc", "facet_wf_status_desc", "wf_status_desc", "wf_status_desc", "wf_status_desc"),
     WORKFLOW_TASK_NAME("Workflow Task Name", "wf_task_name", "facet_wf_task_name", "wf_task_name", "wf_task_name", "wf_task_name"),
     TIMEKEEPER_NAME("Timekeeper Name", "timekeeper_name", "timekeeper_name", "timekeeper_name", "timekeeper_name", "timekeeper_name"),
-    SUBMITTED_EXCHANGE_RATE(null, "submitted_exchange_rate", "submitted_exchange_rate"),
+    SUBMITTED_EXCHANGE_RATE(null, "submitted_exchange_rate", "submitted_exchange_rate", false, true),
     PROMPT_PAY_MESSAGE(null, "prompt_pay_message", "prompt_pay_message"),
     INVOICE_DESCRIPTION("Invoice Description", "invoice_desc", "invoice_desc", "s_invoice_desc", "invoice_desc", "invoice_desc"),
     /**
@@ -160,14 +162,15 @@
     /**
      * Its column "count_adjusted" is the same as the column of COUNT_ADJUSTED, so
      * fromDatabaseColumn("count_adjusted") returns ISSUES_CLIENT, which is declared first.
-     */
-    ISSUES_CLIENT("Issues", "count_issues", "count_adjusted"),
-    ISSUES_LAW_FIRM("Issues", "count_errors", "count_errors"),
-    COUNT_ADJUSTED(null, "count_adjusted", "count_adjusted"),
-    COUNT_APPEALS(null, "count_appeals", "count_appeals"),
-    COUNT_CHARGES("Charges Count", "count_charges", "count_charges"),
-    INTERNAL_PUBLIC_NOTES_COUNT(null, "internal_public_notes_count", "internal_public_notes_count"),
-    PUBLIC_NOTES_COUNT(null, "public_notes_count", "public_notes_count"),
+     * The count fields use the five-argument form, so they are numeric but not money fields.
+     */
+    ISSUES_CLIENT("Issues", "count_issues", "count_adjusted", false, true),
+    ISSUES_LAW_FIRM("Issues", "count_errors", "count_errors", false, true),
+    COUNT_ADJUSTED(null, "count_adjusted", "count_adjusted", false, true),
+    COUNT_APPEALS(null, "count_appeals", "count_appeals", false, true),
+    COUNT_CHARGES("Charges Count", "count_charges", "count_charges", false, true),
+    INTERNAL_PUBLIC_NOTES_COUNT(null, "internal_public_notes_count", "internal_public_notes_count", false, true),
+    PUBLIC_NOTES_COUNT(null, "public_notes_count", "public_notes_count", false, true),
     PAYMENT_TOTAL("Payment Total", "payment_total", "payment_total", true),
 
     DUE_DATE("Invoice Due Date", "due_date", "due_date", "due_date", "due_date", "due_date", true, DateFacetType.DUE_DATE, false),
@@ -224,15 +227,21 @@
      */
     private DateFacetType dateFacetType;
     private boolean isMoneyField;
+    /**
+     * Numeric is wider than money: every money field is numeric, and the count and rate fields are
+     * numeric as well without being money fields.
+     */
+    private boolean isNumericField;
     private boolean isToggleField;
     private boolean isUserSpecificField;
 
     /**
-     * This date/money constructor is one of the two that assign fields directly, and it leaves
-     * isToggleField and isUserSpecificField at false.
+     * Every other constructor ends here, so each attribute is assigned in one place and no flag is
+     * left at its default by a constructor that skips it. A money field is always numeric.
      */
     InvoiceSearchField(String displayName, String fieldName, String facetName, String sortName, String fullTextName, String databaseColumnName,
-                       boolean isDateField, DateFacetType dateFacetType, boolean isMoneyField) {
+                       boolean isDateField, DateFacetType dateFacetType, boolean isMoneyField, boolean isNumericField,
+                       boolean isToggleField, boolean isUserSpecificField) {
         this.displayName = displayName;
         this.fieldName = fieldName;
         this.facetName = facetName;
@@ -242,23 +251,29 @@
         this.isDateField = isDateField;
         this.dateFacetType = dateFacetType;
         this.isMoneyField = isMoneyField;
+        this.isNumericField = isMoneyField || isNumericField;
+        this.isToggleField = isToggleField;
+        this.isUserSpecificField = isUserSpecificField;
+    }
+
+    /**
+     * This date/money form leaves isToggleField and isUserSpecificField at false, and marks a
+     * field numeric exactly when it is a money field.
+     */
+    InvoiceSearchField(String displayName, String fieldName, String facetName, String sortName, String fullTextName, String databaseColumnName,
+                       boolean isDateField, DateFacetType dateFacetType, boolean isMoneyField) {
+        this(displayName, fieldName, facetName, sortName, fullTextName, databaseColumnName,
+             isDateField, dateFacetType, isMoneyField, isMoneyField, false, false);
     }
 
     /**
      * The toggle constructor leaves dateFacetType null and isMoneyField false, which is how
-     * BOOKMARK and the flag-like fields differ from date fields.
+     * BOOKMARK and the flag-like fields differ from date fields; toggle fields are not numeric.
      */
     InvoiceSearchField(String displayName, String fieldName, String facetName, String sortName, String fullTextName, String databaseColumnName,
                        boolean isDateField, boolean isToggleField, boolean isUserSpecificField) {
-        this.displayName = displayName;
-        this.fieldName = fieldName;
-        this.facetName = facetName;
-        this.sortName = sortName;
-        this.fullTextName = fullTextName;
-        this.databaseColumnName = databaseColumnName;
-        this.isDateField = isDateField;
-        this.isToggleField = isToggleField;
-        this.isUserSpecificField = isUserSpecificField;
+        this(displayName, fieldName, facetName, sortName, fullTextName, databaseColumnName,
+             isDateField, null, false, false, isToggleField, isUserSpecificField);
     }
 
     /**
@@ -295,6 +310,15 @@
     }
 
     /**
+     * This count form reuses fieldName for every index name like the money form and keeps the
+     * PAST_DATE default, but can mark a field numeric without making it a money field.
+     */
+    InvoiceSearchField(String displayName, String fieldName, String databaseColumnName, boolean isMoneyField, boolean isNumericField) {
+        this(displayName, fieldName, fieldName, fieldName, fieldName, databaseColumnName,
+             false, DateFacetType.PAST_DATE, isMoneyField, isNumericField, false, false);
+    }
+
+    /**
      * Like the money form, this one copies fieldName into every index name, then goes through the
      * seven-argument form with isDateField false.
      */
@@ -372,12 +396,12 @@
     }
 
     /**
-     * Only the money flag counts as numeric here, so count fields such as COUNT_CHARGES report
-     * false.
+     * Money fields and the count and rate fields such as COUNT_CHARGES and SUBMITTED_EXCHANGE_RATE
+     * report true; id, name, flag and date fields report false.
      */
     @Override
     public boolean isNumericField() {
-        return isMoneyField;
+        return isNumericField;
     }
 
     /**
